When the backend accepts an exercise edit and answers 204 or 205, there is no body to return, so the callback receives an InvalidResponse failure even though the edit went through. The user is then told that a saved change failed. Code that starts an edit should be able to hand over the exercise it submitted, and get that exercise back as the success result for these two codes. This must be optional: without it, a 204 or 205 is still reported as InvalidResponse. A body that does arrive always wins, and any other 2xx with a null body stays a failure.

onResponse decides success from two things: a code in 200..299 and a non-null body. The comment above the body value spells out what that means for a 204: it skips the success case and ends as InvalidResponse carrying 204, because no message can be parsed. That is consistent with the type, since a Result<ExerciseDto> needs an exercise and the response has none. It is still the wrong answer to the question the caller asked, which is whether the edit was accepted.

The cause is missing information rather than a faulty condition. A 204 or 205 is a complete, valid reply that by definition carries no content, so nothing in the response can fill the success value. The only party that can know the edited exercise at that point is whoever started the call. The class takes nothing but the callback today, so there is no way to pass that exercise in. I therefore add an optional constructor parameter, submittedExercise, and use it as the success value for exactly those two codes.

I considered widening the result to a nullable exercise, so that a 204 could succeed with null. That changes the callback type for everyone and pushes the same question onto each receiver. Fetching the exercise again after an empty reply would need a second request, which a response callback has no business starting. Accepting the exercise up front keeps the type as it is and needs no further traffic.

The fallback must not cover every 2xx with a null body. With a JSON converter, a 200 whose body is the literal null also yields a null body, and that is a malformed answer to an edit rather than a confirmation. A 202 only says that the request was accepted for processing, so reporting the submitted exercise as saved would claim too much. Only 204 and 205 promise that no content follows, so a small private function maps those two to submittedExercise and every other code to null.

Order matters in the when expression. The new case sits after the one that checks body != null, so an exercise sent by the server always takes precedence over the local copy. It sits before the else branch, so a confirmed edit never reaches the error handling. If the code is not 204 or 205, or no exercise was supplied, confirmedExercise is null and the else branch runs as it does now.

Take a 204 with a null body. Under the present lines body is null, the success case is skipped, and the callback gets InvalidResponse with 204. With submittedExercise set, confirmedExercise is that same instance and the callback gets Result.success holding it. With submittedExercise left out, the result is still InvalidResponse with 204. For a 200 with a null body, the function returns null even when an exercise was supplied, so that reply remains a failure.

The parameter goes last and defaults to null, because EditCustomExerciseAvailabilityCallback already constructs this class and has to keep compiling with the same behaviour. That caller gains nothing until it passes the exercise, and whether it has a complete ExerciseDto at hand still has to be checked. The object is returned untouched, so any value the server would compute is whatever the caller put there. I state this in the parameter's documentation, because a half-filled object would otherwise look like a confirmed one. The header comment and the comment about the 204 also need rewording, since both would describe only part of the success rule.

Tests should pin down 204 and 205 with a supplied exercise, checking that the very same instance comes back. They should also cover 204 without one, which must give InvalidResponse carrying 204, and 200 with a null body and a supplied exercise, which must still fail. One more case should send a 200 with a body that differs from the supplied exercise and expect the server's version.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of the edit-exercise Retrofit call into a Result<ExerciseDto> passed to the
- * callback. onResponse accepts a 2xx with a non-null body as success. For 408 and 401 it maps the
- * status code directly. For other codes it reads the error body, parses it as JSON, and picks a
- * typed error from the code range and the body's message field. onFailure handles calls that got
- * no HTTP response and sorts the exception into connection errors or a generic failure.
+ * callback. onResponse accepts a 2xx with a non-null body as success. A 204 or 205 also counts as
+ * success when the caller supplied the exercise it submitted, and that exercise is then the
+ * result. For 408 and 401 it maps the status code directly. For other codes it reads the error
+ * body, parses it as JSON, and picks a typed error from the code range and the body's message
+ * field. onFailure handles calls that got no HTTP response and sorts the exception into
+ * connection errors or a generic failure.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -24,17 +26,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param callback receives the outcome of the edit call.
+ * @param submittedExercise the exercise with the requested edit applied. It is handed back
+ * untouched when the backend answers 204 or 205, so it should already hold every field that is
+ * read afterwards. When it is null, those answers are reported as InvalidResponse.
+ */
 internal class EditCustomExerciseResponseCallback(
     private val callback: (Result<ExerciseDto>) -> Unit,
+    private val submittedExercise: ExerciseDto? = null,
 ) : Callback<ExerciseDto> {
     override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
         // The status code comes from the raw OkHttp response, and all branching below uses it
         // rather than isSuccessful.
         val responseCode = response.raw().code
-        // The body is read only for successful responses. A 2xx with a null body, such as a 204,
-        // skips the success case and ends as InvalidResponse carrying 204, because no message can
-        // be parsed.
+        // The body is read only for successful responses. A 2xx with a null body is a success only
+        // if the code promises no content and the caller supplied the submitted exercise.
+        // Otherwise it ends as InvalidResponse carrying the code, because no message can be
+        // parsed.
         val body = if (response.isSuccessful) response.body() else null
+        val confirmedExercise = exerciseConfirmedWithoutBody(responseCode)
         callback(
             when {
                 Unit::class == ExerciseDto::class && responseCode in 200..299 -> {
@@ -43,6 +54,11 @@
 
                 body != null && responseCode in 200..299 -> {
                     Result.success(body)
+                }
+
+                // Checked after the body, so an exercise sent by the server always wins.
+                confirmedExercise != null -> {
+                    Result.success(confirmedExercise)
                 }
 
                 else -> {
@@ -162,6 +178,18 @@
     }
 
     /**
+     * Returns the submitted exercise if the code confirms the edit without sending content, or
+     * null if it does not or no exercise was supplied. Other 2xx codes are left out on purpose:
+     * a 200 should carry the exercise, and a 202 does not say that the edit is done.
+     */
+    private fun exerciseConfirmedWithoutBody(responseCode: Int): ExerciseDto? {
+        return when (responseCode) {
+            204, 205 -> submittedExercise
+            else -> null
+        }
+    }
+
+    /**
      * Runs when no HTTP response arrived, so there is no status code and the exception type alone
      * picks the error.
      */
